The audit log syslog modify job can report the wrong object ID. If the job is set up again while a run is still applying a setting, the storage gets the first setting but the run returns the ID that came with the second. A run that overlaps the second setup can also pick up a setting and an ID from different calls. Callers rely on the returned ID to know what was changed. Each run should apply one setting and return the ID supplied with it, whatever happens meanwhile. A job that was never set up should behave as it does today.

The job keeps what it has to do in two plain fields, template and objectId. The setup method writes them one after the other, and executeJob reads them at two different moments: template just before logic.setAuditLogSetting is called, and objectId only after that call has returned. The comment above the return statement promises that callers get back the identifier of the setting they asked to change, but nothing in the code ties the two reads together.

The gap between the reads is as long as the storage update itself, which is probably the slowest part of the whole job. Suppose setup is called with setting A and "id-1", and a run begins. While setAuditLogSetting is still working on A, setup is called again with setting B and "id-2". Under the present lines the storage receives A, and the method then returns a list holding "id-2". The caller is told that the second setting was changed when it was the first.

There is a narrower case inside setup. It stores template first and objectId second, so a run can read B as the template while objectId still holds "id-1". If the update finishes before the second assignment becomes visible, the run applies B and returns "id-1". Neither field is volatile, so when setup and executeJob happen on different threads, which is likely for a job, nothing in this class guarantees when the reader sees either write.

The handler creates a fresh job and calls setup once, passing the object ID from the query, so that path does not run into this today. Still, setup is public, nothing stops a second call, and the class makes a promise about the returned ID that it cannot keep by itself. I would rather have the class hold to it than depend on every user calling things in one particular order.

The cause is that two values which only make sense together are stored and read separately, so the remedy is to make them one value. I put the setting and its ID into a small immutable private class, hold the current instance in a single volatile field, and have setup replace that instance in one assignment. executeJob reads the field once into a local variable and uses that local for both the update and the return value. With the same sequence as before, the run that started with A returns "id-1", and a later run applies B and returns "id-2".

Copying the two existing fields into locals at the top of the try block would be shorter and would fix the long window, but it would still allow a run to land between the two assignments in setup. Making both methods synchronized would close that hole as well, but setup would then block for as long as the storage call takes. A single volatile reference gives the pairing and the visibility without any waiting.

The one behaviour I have to be careful with is a job that runs without setup. The comment on setup says that the template and object ID are null in that case, and today that means null goes to the logic object, and a list with a null element comes back if that call returns normally. The new field therefore starts with an instance whose two parts are null, so the same values flow through and no new exception appears. The setup signature and the type returned by executeJob stay as they are, so the handler needs no adjustment.

Some comments have to follow. The @return text speaks of an ordered list of child job IDs, while the method returns just the object ID, so I correct it to state the pairing. The class comment and the one on setup should say what a repeated call means for a run that has already read its values. One limit remains: the AuditLogSetting itself is kept by reference, so a caller who alters that object during a run can still affect it. That is a separate matter from which ID is returned, and I leave it alone.

A test should use a logic object that calls setup a second time from within setAuditLogSetting, then check that the first run received A and returned "id-1", and that the next run receives B and returns "id-2". The logic field is chosen in the constructor, so a test probably has to replace it by reflection or supply a stubbed RMI controller. A second case should run the job without setup and confirm that null is still what reaches the logic object.

@@ -17,14 +17,20 @@
 /**
  * Job that applies an audit log syslog setting to one storage system, using RMI for RAID series
  * storage and the JSON client otherwise.
+ * <p>
+ * The setting and the object ID handed to setup belong together. A run takes both in one step, so
+ * the ID it returns is always that of the setting it applied, even if setup is called again while
+ * the run is in progress.
+ * </p>
  */
 public class AuditLogSyslogModifyJob extends DefaultJob {
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(AuditLogSyslogModifyJob.class);
     private final IAuditLogSyslogModifyLogic logic;
 
     // non-static fields
-    private AuditLogSetting template;
-    private String objectId;
+    // The setting and its object ID are replaced as one value, because setup and executeJob may be
+    // called from different threads. Until setup is called both parts are null.
+    private volatile ModifyRequest modifyRequest = new ModifyRequest(null, null);
 
     /**
      * Constructor.
@@ -46,18 +52,20 @@
 
     /**
      * Must be called before executeJob; otherwise the template and object ID are null when the job
-     * runs.
+     * runs. A run that has already read its values is not affected by a later call.
+     * 
+     * @param template setting to apply to the storage system
+     * @param objectId object ID that belongs to the setting
      */
     public void setup(AuditLogSetting template, String objectId) {
-        this.template = template;
-        this.objectId = objectId;
+        modifyRequest = new ModifyRequest(template, objectId);
     }
 
     /**
      * Method in which job logic will be executed.
      * 
      * @param context JobContext of associated job
-     * @return ordered List of child job IDs
+     * @return List holding only the object ID that was set up together with the applied setting
      * @throws RipException in case of error occurs in job logic
      */
     @Override
@@ -66,12 +74,34 @@
         Object[] logParam = { "context=" + context };
         logger.beginMethod(METHOD_NAME, logParam);
         try {
-            logic.setAuditLogSetting(auth, template);
-            // The returned list holds only the object ID passed to setup, so callers get back the
-            // identifier of the setting they asked to change.
-            return Collections.singletonList(objectId);
+            // Read the field only once: setup may be called again while the storage is being
+            // updated, and the ID returned below has to belong to the setting applied here.
+            ModifyRequest request = modifyRequest;
+            logic.setAuditLogSetting(auth, request.template);
+            // The returned list holds only the object ID passed to setup with this setting, so
+            // callers get back the identifier of the setting they asked to change.
+            return Collections.singletonList(request.objectId);
         } finally {
             logger.endMethod(METHOD_NAME);
         }
     }
+
+    /**
+     * Setting to apply and the object ID it belongs to, as passed to one call of setup.
+     */
+    private static final class ModifyRequest {
+        private final AuditLogSetting template;
+        private final String objectId;
+
+        /**
+         * Constructor.
+         * 
+         * @param template setting to apply
+         * @param objectId object ID that belongs to the setting
+         */
+        private ModifyRequest(AuditLogSetting template, String objectId) {
+            this.template = template;
+            this.objectId = objectId;
+        }
+    }
 }
